The distortion filters (waves, ripple and bulge) copy the single nearest source pixel for every output pixel. Where a warp stretches the picture, as in the magnified middle of bulge, neighbouring output pixels repeat the same source pixel and then jump. Where it shifts by fractions of a pixel, as in waves and ripple, straight edges become stair-stepped. These effects should look smooth: each output pixel should blend the source pixels around the point it maps to. Edges should still repeat the border, and transparency should move with the picture as it does now.

All three distortion filters go through warp. It asks the Warp function for the source point of each destination pixel, rounds both coordinates with Math.round, clamps them to the image, and copies that one packed pixel from s into d. radial wraps warp for effects that only move pixels along a ray from the centre. The sampling in warp is nearest-neighbour, and that is the root of the jaggedness. Any source point that falls between pixels is snapped to whichever pixel is closest.

Bulge shows it most clearly. Take an odd width and height, so cx and cy are whole pixels, and look along the centre row where dy is 0. With big = 100, the destination offset dx = 15 maps to source distance 225 / 100 = 2.25. Math.round turns that into 2. dx = 14 maps to 1.96, which also rounds to 2. dx = 16 maps to 2.56, which rounds to 3. So two destination pixels show the same source pixel, and the next one jumps. Across the magnified middle this repeats all the time, and the result looks blocky. Waves and ripple have the matching problem on edges: their sine offsets are fractional almost everywhere, so a straight line comes out as a staircase.

The fix is to sample bilinearly. I floor the source point to get x0 and y0, and take the fractional parts fx and fy. Then I blend the four pixels at (x0, y0), (x0 + 1, y0), (x0, y0 + 1) and (x0 + 1, y0 + 1), with weights (1 - fx)(1 - fy), fx(1 - fy), (1 - fx)fy and fx·fy. Under the new lines, the bulge example at dx = 15 gives 0.75 of pixel cx + 2 plus 0.25 of pixel cx + 3. At dx = 14 it gives 0.04 of cx + 1 plus 0.96 of cx + 2. Neighbouring outputs now differ in step with their source points, and the repeats and jumps go away.

I put this in a private helper, sample, next to warp, and let warp call it with q[0] as the column and q[1] as the row. The other option the code suggests is to keep rounding in warp and have each filter supersample. That would spread the same logic over three filters and cost several Warp calls per pixel. Doing the work once where the source is read fixes all three filters, and radial needs no change. I also considered leaving nearest-neighbour as an option. Every current caller is a smooth geometric warp and none of them wants hard pixel copies, so an option would only add a flag that nobody sets.

Edge handling stays as it is. Each of the four indices goes through the existing clamp(i, n), so a point outside the image still reads the border pixel. A point like (-2.4, 5.6) floors to column -3, and both -3 and -2 clamp to column 0. Rows 5 and 6 get weights 0.4 and 0.6, so the result is a blend of two border pixels in column 0. I will rewrite the comment in warp that currently says this q reads column 0 of row 6, because after the change that is no longer true.

Alpha needs care. Today warp copies whole packed pixels, so alpha travels with the pixel it belongs to. A blended pixel has no single source, so I interpolate alpha like the colour channels. I add a small a(p) helper beside r, g and b that returns p >>> 24. rgb takes its alpha from the top byte of its first argument, so I can pass clamp(alpha) << 24 as that argument and get the blended alpha back in the top byte. clamp never exceeds 255, so the shift fits exactly into the alpha byte, even when it makes the int negative. Colour is blended without weighting by alpha. That means a fully transparent neighbour can tint an edge slightly. Edited photos are almost always opaque, so I accept that rather than adding premultiplication.

The blended channels are convex combinations of values in 0..255, so they stay in range. rgb's clamp then only has to round. An edge running from 0 to 255 that is sampled halfway gives 127.5, which rounds half up to 128. When the source point is a whole pixel, fx and fy are 0 and the weight of the top-left pixel is exactly 1. Every channel then comes back unchanged, so an identity warp still returns the original bit for bit. The same holds for the centre pixel in radial, where k is 1 at r = 0.

Huge coordinates are no new risk. Math.floor followed by an int cast saturates where the Math.round cast it replaces wraps, but clamp keeps both inside the image. The warps in this file only produce bounded offsets anyway: sines scaled by a, or r * r / big, which is below big inside the bulge.

Several comments go stale and need mending. The Warp interface says warp rounds and clamps the coordinates. The doc line on warp says each pixel takes the source pixel nearest to f(x, y). The example in the loop describes a single pixel read. I also extend the bulge comment, because bulge is where the blending matters most: magnification spreads each source pixel over several destination pixels. The header of the file still holds as it is. original is only read, image is written with put, and alpha is kept in the sense that it follows the picture.

The cost goes up from one read per pixel to four reads plus some floating-point work. That is small next to blur or oilPainting, which run in the same background runnable.

Callers see the same signatures. waves, ripple and bulge keep their names and parameters, so both the reflective lookup and the loop over declared methods in the tests should still find them. That loop probably already skips the private helpers, since r, g and b are private too. Only the pixel values these three filters produce change.

A test should pin down four things. An identity warp should reproduce the original exactly, including alpha. A half-pixel shift across a black-to-white step should give 128 at the seam. A source point outside the image should blend only border pixels. And on an odd-sized image, bulge should no longer give two neighbouring centre-row pixels the same value where the source distances are 1.96 and 2.25.

@@ -28,7 +28,8 @@
 
     /**
      * Given a destination pixel (x, y), returns the source coordinates {x, y} in original to read
-     * from; warp rounds and clamps them.
+     * from; they may be fractional, and warp blends the four pixels around that point, with edges
+     * clamped.
      */
     private interface Warp {
         double[] from(double x, double y);
@@ -50,6 +51,11 @@
     }
 
     // ----- helpers
+
+    private static int a(int p) {
+        // The unsigned shift leaves only the alpha byte. Example: for 0x80336699 this gives 0x80.
+        return p >>> 24;
+    }
 
     private static int r(int p) {
         // Example: for 0xFF336699 this gives 0x33, g gives 0x66 and b gives 0x99.
@@ -124,7 +130,30 @@
         put(image, p);
     }
 
-    /** Inverse mapping: each pixel of image takes the source pixel nearest to f(x, y), edges clamped. */
+    /**
+     * Bilinear sample of s at (x, y): the four pixels around the point are blended by how close
+     * the point lies to each, and every index is clamped, so points outside repeat the border.
+     * Alpha is blended like the colour channels.
+     */
+    private static int sample(int[] s, int w, int h, double x, double y) {
+        // x0 and y0 name the pixel at or to the left of and above the point; fx and fy are the
+        // weights of the next column and row. Example: x = 2.25 gives x0 = 2 and fx = 0.25. A
+        // whole-pixel point gives fx = fy = 0 and returns that pixel unchanged.
+        int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y);
+        double fx = x - x0, fy = y - y0;
+        int xa = clamp(x0, w), xb = clamp(x0 + 1, w), ya = clamp(y0, h) * w, yb = clamp(y0 + 1, h) * w;
+        int p00 = s[ya + xa], p10 = s[ya + xb], p01 = s[yb + xa], p11 = s[yb + xb];
+        double k00 = (1 - fx) * (1 - fy), k10 = fx * (1 - fy), k01 = (1 - fx) * fy, k11 = fx * fy;
+        double a = k00 * a(p00) + k10 * a(p10) + k01 * a(p01) + k11 * a(p11);
+        double r = k00 * r(p00) + k10 * r(p10) + k01 * r(p01) + k11 * r(p11);
+        double g = k00 * g(p00) + k10 * g(p10) + k01 * g(p01) + k11 * g(p11);
+        double b = k00 * b(p00) + k10 * b(p10) + k01 * b(p01) + k11 * b(p11);
+        // The weights add up to 1, so every channel stays within 0..255 and clamp only rounds.
+        // The blended alpha goes into the top byte, where rgb takes it from.
+        return rgb(clamp(a) << 24, r, g, b);
+    }
+
+    /** Inverse mapping: each pixel of image takes the bilinear blend of original at f(x, y), edges clamped. */
     private static void warp(Bitmap image, Bitmap original, Warp f) {
         int w = original.getWidth(), h = original.getHeight();
         // The result goes into a separate array d because each output pixel reads an arbitrary
@@ -134,9 +163,9 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 double[] q = f.from(x, y);
-                // q[1] is the row and q[0] the column. Example: q = (-2.4, 5.6) reads column 0 of
-                // row 6.
-                d[y * w + x] = s[clamp((int) Math.round(q[1]), h) * w + clamp((int) Math.round(q[0]), w)];
+                // q[1] is the row and q[0] the column. Example: q = (-2.4, 5.6) lies left of the
+                // image, so it blends rows 5 and 6 of column 0 in the ratio 0.4 to 0.6.
+                d[y * w + x] = sample(s, w, h, q[0], q[1]);
             }
         }
         put(image, d);
@@ -737,7 +766,8 @@
     public static void bulge(Bitmap image, Bitmap original) {
         // Within the radius m / 2 the source distance r * r / big is shorter than r, which
         // magnifies the middle. Example: big = 100 and r = 50 sample at 25. At r = big both
-        // branches give big, so there is no seam.
+        // branches give big, so there is no seam. The magnified source points are mostly
+        // fractional (r = 15 samples at 2.25), and warp blends them, so the middle stays smooth.
         double big = min(original) / 2.0;
         radial(image, original, r -> r < big ? r * r / big : r);
     }
